When a payment is refused because no payment password is set, the security settings screen only opens if the server's message matches one exact sentence. Any change in wording stops it opening. It should open whenever the reply's error code says the password is missing.

In onPostExecute, a refused reply first shows msg as a toast. SecuritySetting is then launched only if msg equals the fixed sentence 支付密码未设置，请先设置！ and ErrorCode is "1". The decision hangs on a user-facing text. The server may reword it, add punctuation or localise it, and the user is then left on PayOrder with only a toast. The && also makes ErrorCode a hard requirement in a narrow case. When msg equals that sentence but the reply has no ErrorCode, getString throws. The catch then shows a second toast with the raw JSONException text.

The existing condition pairs ErrorCode "1" with this exact case. The code is the machine-readable signal, so I key the launch on ErrorCode alone. I read it with optString, which gives an empty string when the key is absent, so a reply without ErrorCode just shows its message. I considered keeping the text match as a fallback. That would keep the fragile dependency I am trying to remove. I also put the code value in a named constant so its meaning is readable at the comparison. It is probably true that the server reserves "1" for the missing-password case, given the pairing, but that still has to be checked against the server.

Example: {"status":false,"msg":"请先设置支付密码","ErrorCode":"1"}. Today this toasts the message and stays on PayOrder. With the new lines it toasts the message and opens SecuritySetting. A second example is {"status":false,"msg":"支付密码未设置，请先设置！"} with no ErrorCode. Today it toasts the message and then the exception text. Afterwards it toasts only the message and does not launch. A reply with any other ErrorCode behaves as before, with no launch.

The comment above the condition and the one in the catch block both describe the old behaviour, so they need rewording. A missing status or msg still ends in the catch. A test should feed refusals with ErrorCode "1" and differing msg texts, with another code, and with no code, and check when SecuritySetting starts.

@@ -25,6 +25,9 @@
 
 final class ConfirmPaymentTask extends AsyncTask {
     final PayOrder payOrder;
+
+    /** ErrorCode the server sends when the member has not set a payment password yet. */
+    private static final String ERROR_CODE_PASSWORD_NOT_SET = "1";
 
     ConfirmPaymentTask(PayOrder order) {
         payOrder = order;
@@ -88,16 +91,16 @@
                 } else {
                     ToastUtil.show(payOrder.context, json.getString("msg"));
 
-                    // SecuritySetting opens only when the message matches this fixed text and
-                    // ErrorCode is "1". A reply without ErrorCode throws and ends in the catch
-                    // below.
-                    if(json.getString("msg").equals("支付密码未设置，请先设置！")&&json.getString("ErrorCode").equals("1")){
+                    // SecuritySetting opens whenever ErrorCode says no payment password is set,
+                    // whatever the wording of msg. A reply without ErrorCode only shows the
+                    // message.
+                    if (ERROR_CODE_PASSWORD_NOT_SET.equals(json.optString("ErrorCode"))) {
                         ActivityLauncher.startWithParams(payOrder.context, SecuritySetting.class, new NameValuePair[0]);
                     }
                 }
             } catch (JSONException e) {
-                // A missing status, msg or ErrorCode key ends here, and the exception text becomes
-                // the toast.
+                // A missing status or msg key ends here, and the exception text becomes the
+                // toast.
                 ToastUtil.show(payOrder.context, e.getMessage());
             }
 
